Loading an asset as a file descriptor (sourceType 0) only works when the asset is stored uncompressed in the package. A compressed asset fails to load in this mode, although the same path loads fine as a stream. Whether a load works should not depend on how the build packed the file.

Please make descriptor loads succeed for compressed assets too, giving a descriptor over the full uncompressed content. Leave no temporary data behind, and let cancelling a load stop any lengthy work this needs. Missing assets must still fail with the same error, and uncompressed assets must load as they do now.

When sourceType is 0, loadData assigns resource straight from assetManager.openFd(assetPath). That call can only succeed when the asset sits in the package as plain bytes, because the descriptor it returns is a window onto a range of the package file. For an asset that was compressed at build time no such range exists, and the platform answers with a FileNotFoundException. The default branch next to it uses assetManager.open(assetPath), which decompresses as it reads and therefore has no trouble with the same asset.

So the outcome depends on packaging, something the caller passing a path and a sourceType has no view of. The build tools leave some file types uncompressed and compress others, and a renamed file can move from one group to the other. The exception type does not help either, since a path that does not exist produces a FileNotFoundException as well.

The cure has to keep the type promise. The comment at the top says that sourceType 0 means an AssetFileDescriptor, that getDataClass reports that type, and that cleanup casts on the same value. Handing over an InputStream as a substitute for a compressed asset would break the cast and the reported class at once. Whatever I do for compressed assets must end in a real AssetFileDescriptor.

A descriptor needs something in the file system behind it. A pipe from ParcelFileDescriptor would avoid the disk, but it cannot seek and has no known length up front, and consumers who ask for a descriptor rather than a stream probably want to seek or to map it. It would also need a writer thread that outlives the load. Unpacking into a temporary file is simpler and gives a descriptor that behaves much like the ordinary one, with a start offset and an exact length.

The order of attempts matters. I keep openFd first, so an uncompressed asset takes the same call as today and pays nothing extra. Only a FileNotFoundException leads to the second attempt; any other IOException passes through untouched. The second attempt opens the asset as a stream, which tells the two cases apart: a compressed asset opens, a missing one does not. If the stream cannot be opened I rethrow the first exception, so a missing asset fails with exactly the exception that openFd raised.

Take a compressed asset "data/words.txt" whose unpacked content is 40000 bytes. Under the present line openFd throws, and resource is never assigned. Under the new code the stream opens and is copied through a 16384-byte buffer; if each read fills the buffer, the reads are 16384, 16384 and 7232 bytes, and resource becomes a descriptor with start offset 0 and length 40000. Now take "data/none.txt", which is not in the package: openFd throws, open throws as well, and the first exception leaves openDescriptor just as it leaves the direct call today.

The temporary file must not outlive its use. Tying its deletion to cleanup would leave it behind whenever the process dies first, and it would need another field to remember it. On Android an open descriptor remains readable after the file's name is removed, so I delete the file in a finally block as soon as the descriptor is open. The same block covers a failed copy, for instance on a full disk, where the partial file goes away too. Closing the descriptor then releases the storage, and the comment at the top already says that cleanup closes what loadData stored.

File.createTempFile without a directory uses the process's default temporary location, which on Android is the app's own cache directory. That lets me leave the constructor alone, with no Context or directory to pass in. The cost is disk space equal to the unpacked size while the descriptor is open, and a copy on the loading thread. I accept that, because the alternative for these assets is no result at all.

The copy changes what cancel should mean. Doing nothing there is reasonable while loading is a single open call, but unpacking a large asset can take noticeable time. I have cancel set a flag that the copy loop checks after each read, and the loop gives up with an IOException. The flag is volatile because cancel probably arrives on a different thread from loadData. Nothing else reads it, so cancelling has no effect on uncompressed or stream loads. For a compressed asset in descriptor mode, failing after a cancel is no worse than today, when that load fails regardless. The flag is never reset, so a cancelled fetcher stays cancelled for this purpose.

Resource handling inside the copy needs some care. The output closes before the descriptor is opened, so a close error is reported rather than hidden. The input closes in the outer finally block, and I swallow an IOException there: by then the content is either fully read or the copy has already failed, and throwing at that point would leak a descriptor that has just been created or hide the real cause.

Tests should pin down four cases with sourceType 0. A compressed asset yields a descriptor whose length and bytes match what the stream mode delivers for the same path, and no temporary file remains afterwards. An uncompressed asset yields the object openFd returned, without a stream being opened. A missing asset passes on the exception from openFd. A fetcher cancelled before loading a non-empty compressed asset fails and leaves no file. An empty compressed asset is worth a check as well: the loop body never runs, and the descriptor has length 0.

@@ -2,14 +2,19 @@
  * Opens one asset from an AssetManager as an AssetFileDescriptor when sourceType is 0, or as an
  * InputStream for any other value, and hands it to a callback. loadData stores the opened handle
  * in resource, cleanup closes it, and getDataClass reports its type. All three branch on the same
- * final sourceType, so the cast in cleanup always matches what loadData opened.
+ * final sourceType, so the cast in cleanup always matches what loadData opened. A compressed asset
+ * has no descriptor of its own; it is unpacked to a temporary file and the descriptor covers that.
  */
 package unnamed;
 
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -23,6 +28,9 @@
      */
     public Object resource;
     public final int sourceType;
+
+    /** Set by cancel; it only stops the unpacking of a compressed asset. */
+    private volatile boolean cancelled;
 
     public AssetDataFetcher(AssetManager assetManager, String assetPath,int sourceType) {
         this.sourceType = sourceType;
@@ -53,7 +61,8 @@
 
     @Override
     public final void cancel() {
-        // Do nothing.
+        // Opening an asset is quick; only unpacking a compressed one is worth stopping.
+        cancelled = true;
     }
 
     @Override
@@ -71,7 +80,7 @@
         try {
             switch (sourceType) {
                 case 0:
-                    resource = assetManager.openFd(assetPath);
+                    resource = openDescriptor();
                     break;
                 default:
                     resource = assetManager.open(assetPath);
@@ -96,4 +105,55 @@
     public final int getDataSource() {
         return 1;
     }
+
+    private AssetFileDescriptor openDescriptor() throws IOException {
+        try {
+            return assetManager.openFd(assetPath);
+        } catch (FileNotFoundException e) {
+            // Thrown for a missing asset as well as for a compressed one; only the compressed one
+            // can still be opened as a stream.
+            InputStream in;
+            try {
+                in = assetManager.open(assetPath);
+            } catch (IOException ignored) {
+                throw e;
+            }
+            return unpack(in);
+        }
+    }
+
+    /** Copies the stream to a temporary file, closes it and returns a descriptor of the copy. */
+    private AssetFileDescriptor unpack(InputStream in) throws IOException {
+        File file = null;
+        try {
+            file = File.createTempFile("asset", null);
+            long length = 0;
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[16384];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (cancelled) {
+                        throw new IOException("Cancelled while unpacking " + assetPath);
+                    }
+                    out.write(buffer, 0, read);
+                    length += read;
+                }
+            } finally {
+                out.close();
+            }
+            return new AssetFileDescriptor(
+                    ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, length);
+        } finally {
+            // The open descriptor stays readable after the file's name is gone.
+            if (file != null) {
+                file.delete();
+            }
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Ignored.
+            }
+        }
+    }
 }
